The account-merge PIN countdown falls behind real time. If the device sleeps while the PIN screen is open, the count resumes where it left off, so a code can look valid and expire late. A countdown in progress can also disturb the one that replaces it, leaving an old number on screen, reporting expiry for the old code or stopping the new count. Please make the seconds shown and the expiry follow the time that has really passed, including on return to the screen, keep each countdown independent, and never show a number below zero.

The countdown has one job: to tell the user how long the PIN is still good for. At present the only measure of time is `count`, which starts at `pinCodeTimerLimitSeconds` and drops by one each time the `TimerTask` runs. That is a count of ticks, and it equals elapsed seconds only as long as every tick arrives on time.

Ticks do not always arrive. A `java.util.Timer` waits on its own thread, and that thread makes no progress while the device is in deep sleep. This screen invites exactly that, since a user reading a merge code probably types it on another device and lets this one go dark. On waking, the timer fires once and carries on; the schedule used here is fixed-delay, so the missed ticks are not made up.

Take a limit of 180 with the device asleep from second 30 to second 90. Before the sleep the screen reads 150. The first tick after waking, at roughly second 91, computes `count - 1` and shows 149, although about 89 seconds are left. `TimerLimitExpired` then goes out around second 240 instead of 180. For that last minute the screen shows a code that has outlived its own limit.

The remedy is to fix the end of the countdown once, at the start, and derive everything else from it. I take `SystemClock.elapsedRealtime()` plus the limit in milliseconds as the deadline. In the same example the tick at second 91 gives 89, and expiry follows the real limit. If the device is still asleep when the limit passes, the first tick after waking finds nothing left and reports it then.

The choice of clock matters. `System.currentTimeMillis()` would let a change of the device's date or time stretch or cut the countdown, and `SystemClock.uptimeMillis()` stops in deep sleep, which would bring the same fault back. `elapsedRealtime()` is monotonic and includes sleep, so it is the right one.

Switching the schedule to `scheduleAtFixedRate` looks like a smaller fix, but it would catch up after a sleep by running every missed tick back to back. Each tick also sends `CheckPinCodeEntered`, so a minute of sleep would turn into a burst of around sixty checks. Keeping the fixed-delay schedule gives a single tick on waking, and the deadline supplies the correct number.

Rounding needs some care. Ticks land a few milliseconds off the second, in either direction. Rounding up would be fragile: a final tick with one millisecond left would still read 1 and push expiry back by a whole second. Rounding to the nearest second absorbs up to half a second of jitter. With a limit of 3, ticks near 1, 2 and 3 seconds still give 2, 1 and 0, as they do now, and expiry still comes on the third. The cost is that, after a sleep has shifted the phase, expiry may be reported up to half a second early, which I accept for a display in whole seconds.

The same calculation is held at zero from below. Today a limit of 0 shows 0 at first and then -1 on the first tick, because the decrement happens before the check. Under the new lines that tick shows 0 and still sends `TimerLimitExpired`, so only the nonsensical number goes away. A negative limit likewise shows 0 from the start.

The second weakness is that one countdown can leak into the next. The tick captures `shownCount`, posts it through `handler`, and `setPinCodeTimerCounterView` posts again to the view. If a tick posts 41 while the main thread is starting a fresh countdown of 180, the 180 is queued first and the second hop of the 41 lands after it. The new code then shows 41 until its own first tick. Cancelling a timer does not withdraw something already queued on the main looper.

I solve that by carrying no number through the queue. The view update reads the current deadline when it actually runs, so an update left over from an earlier countdown simply draws the right value for the new one. That is why the deadline also lives in a field, and why `startPinCodeTimerCounter` has to start the timer before it draws. Clearing the handler's queue would not be enough, because the second hop goes through `tvPinCodeTimer.post`.

There is a sharper form of the same leak. The last tick calls `timer?.cancel()` on the fragment's field, not on the timer that ran it. If a refresh on the main thread swaps the field just before that call, the old tick cancels the new timer, and the new code sits there with a frozen number and never expires. I let each task hold its own `Timer` and its own deadline, so it can stop nothing but itself. It also checks at the start of a tick that it is still the current task and leaves quietly otherwise, which keeps a replaced countdown from reporting expiry for a code that is gone. A tick already past that check can still finish its events; closing that gap would need a lock held around the host's handler, which I do not want.

I leave the events on the timer thread and in their present order, `TimerLimitExpired` first and then `CheckPinCodeEntered` for the same tick. Running the whole countdown on the main looper would remove the races outright, but it would also move the host's handler to another thread. The activity that hosts this fragment handles `TimerLimitExpired` and `CancelBtnClicked`, and I would have to check what it does there before changing the thread. Since the fields are written on one thread and read on another, `task` and the deadline become volatile.

Coming back to the screen deserves a redraw of its own. After a sleep the old number can stay up until the next tick, as much as a second later, and it may be off by minutes. An `onResume` that redraws whenever a countdown has been started closes that gap. It only draws; reporting expiry stays with the tick, so the event cannot go out twice. When no countdown has been started `task` is null, and the timer view is left alone.

A test should pin down the arithmetic and the separation of countdowns. With a controllable clock, a limit of 3 should show 2, 1, 0 and expire once, while a limit of 180 with the clock moved to second 91 should show 89. A limit of 0 should never show a negative number. Starting a second countdown while an update from the first is still queued should end with the second one's number on screen, and a final tick of the first must leave the second running.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog fragment with an account-merge PIN code spread over eight text views
  * and a countdown of the seconds left. The host sets the code, the time limit and an event handler
  * before showing the fragment, because building the dialog immediately renders the code and starts
- * the timer. A java.util.Timer ticks once a second on its own thread. Each tick posts the
- * remaining seconds to the main thread, sends CheckPinCodeEntered, and sends TimerLimitExpired
- * once the count runs out. The isIntendedFinished flag, set by cancel, the back key or the host,
+ * the timer. The countdown runs towards a fixed deadline on the elapsed-realtime clock, so time
+ * spent in device sleep counts as well. A java.util.Timer ticks once a second on its own thread.
+ * Each tick redraws the remaining seconds on the main thread, sends CheckPinCodeEntered, and sends
+ * TimerLimitExpired once the deadline is reached.
+ * The isIntendedFinished flag, set by cancel, the back key or the host,
  * decides whether onDestroy reopens ShowPinCodeForAccountMergingActivity.
  */
 package com.sybenex.android.mop.ui.auth
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.sybenex.android.mop.AuthManagerNew
@@ -30,6 +33,11 @@
     companion object {
         const val DIALOG_FRAGMENT_SHOW_PIN_CODE_FOR_ACCOUNT_MERGING = "dialog_fragment_show_pin_code_for_account_merging"
 
+        /**
+         * Time between two ticks, and the length of one shown second.
+         */
+        private const val TIMER_TICK_MILLIS = 1000L
+
         fun newInstance() = ShowPinCodeForAccountMergingDialogFragment()
 
         sealed class ShowPinCodeForAccountMergingEvent {
@@ -65,7 +73,20 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var timer: Timer? = null
+
+    /**
+     * The task of the current countdown. The timer thread compares itself with it to notice that
+     * it has been replaced, hence volatile.
+     */
+    @Volatile
     private var task: TimerTask? = null
+
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running in device sleep and ignores changes of the date or time.
+     */
+    @Volatile
+    private var pinCodeDeadlineMillis: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +211,18 @@
         return dialog
     }
 
+    /**
+     * No tick runs while the device sleeps, so the number on screen may be old on return. It is
+     * redrawn at once; reporting the expiry is left to the next tick.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (task != null) {
+            setPinCodeTimerCounterView()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -255,46 +288,68 @@
         }
     }
 
-    private fun setPinCodeTimerCounterView(limitSeconds: Int) {
+    /**
+     * Whole seconds left until the deadline, never below zero. Rounding to the nearest second
+     * keeps a tick that comes slightly early or late from repeating or skipping a number.
+     */
+    private fun getRemainingSeconds(deadlineMillis: Long): Int {
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        return ((remainingMillis + TIMER_TICK_MILLIS / 2) / TIMER_TICK_MILLIS)
+            .toInt()
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the seconds left in the current countdown. The value is worked out when the posted
+     * block runs, so a block queued by an earlier countdown cannot bring back its old number.
+     */
+    private fun setPinCodeTimerCounterView() {
         tvPinCodeTimer.post {
             // The seconds value is passed as a string argument to the format resource.
             tvPinCodeTimer.text = ResourceUtils.getString(
                 mContext,
                 "ncmop_account_merge_show_pin_code_seconds",
-                limitSeconds.toString()
+                getRemainingSeconds(pinCodeDeadlineMillis).toString()
             )
         }
     }
 
     private fun startPinCodeTimerCounter() {
-        setPinCodeTimerCounterView(pinCodeTimerLimitSeconds)
+        // The timer goes first because it sets the deadline that the view reads.
         startTimer()
+        setPinCodeTimerCounterView()
     }
 
     private fun startTimer() {
         // Cancels any earlier timer first, so a second refresh does not leave two countdowns
         // running.
         stopAndResetTimer()
-        timer = Timer()
-        task = object : TimerTask() {
-            // Each task keeps its own count, starting from the limit in effect when the timer
-            // starts.
-            var count = pinCodeTimerLimitSeconds
+
+        // The task keeps its own timer and deadline, so a tick still running while a new countdown
+        // starts can neither stop the new timer nor measure against the new deadline.
+        val deadlineMillis =
+            SystemClock.elapsedRealtime() + pinCodeTimerLimitSeconds * TIMER_TICK_MILLIS
+        val newTimer = Timer()
+        val newTask = object : TimerTask() {
             override fun run() {
-                // The value is captured before the decrement because the posted lambda runs later;
-                // with a limit of 3, ticks at 1s, 2s and 3s show 2, 1 and 0.
-                val shownCount = count - 1
+                // A countdown that has been stopped or replaced has nothing more to report.
+                if (task !== this) {
+                    return
+                }
+
+                // With a limit of 3, ticks at 1s, 2s and 3s show 2, 1 and 0. After a device sleep
+                // the first tick jumps straight to the time really left.
+                val remainingSeconds = getRemainingSeconds(deadlineMillis)
                 handler.post {
-                    setPinCodeTimerCounterView(shownCount)
-                }
-                count--
-
-                if (count < 1) {
-                    timer?.cancel()
-                    // On the tick where the count drops below 1, the timer is cancelled and
+                    setPinCodeTimerCounterView()
+                }
+
+                if (remainingSeconds < 1) {
+                    newTimer.cancel()
+                    // On the tick that finds no second left, the timer is cancelled and
                     // TimerLimitExpired is sent on the timer thread, followed by
                     // CheckPinCodeEntered for that same tick. A limit of 0 expires on the first
-                    // tick after showing -1.
+                    // tick and keeps showing 0.
                     onEventHandler?.invoke(ShowPinCodeForAccountMergingEvent.TimerLimitExpired)
                 }
 
@@ -303,8 +358,12 @@
             }
 
         }
-        // The first tick comes one second after scheduling, then one each second.
-        timer?.schedule(task, 1000L, 1000L)
+        pinCodeDeadlineMillis = deadlineMillis
+        timer = newTimer
+        task = newTask
+        // The first tick comes one second after scheduling, then one each second. Ticks missed in
+        // device sleep are not made up, which would send a burst of CheckPinCodeEntered.
+        newTimer.schedule(newTask, TIMER_TICK_MILLIS, TIMER_TICK_MILLIS)
     }
 
     private fun stopAndResetTimer() {
